When the operator scans faster than the server answers, several codes are at the server at once and each answer is credited to the oldest one. An answer that arrives out of order or gets lost puts a wrong code in the expedition list. Each answer must belong to its own code. While codes await answers, the spinner should show and the description should give their number after the total. A successful answer must not wipe a half-typed code. End and the toolbar arrow should wait for outstanding answers, stay if a code is refused, and leave immediately on a second press.

Today expeditionscan adds the code to pendingScans and calls viewModel.expedition_scan straight away, whether or not an earlier code is still unanswered. The observer on responsescan then removes the first element of pendingScans and treats the answer as belonging to it. That pairing is correct only if answers come back in sending order and every one of them reaches the observer.

Neither condition is guaranteed by these lines. Two requests that run at the same time can finish in either order. If responsescan is a LiveData, as its observe call with viewLifecycleOwner suggests, it keeps only the latest value while the view is stopped, so two answers arriving in that period reach the observer as one. From then on pendingScans has one code too many, and every later answer is credited to the code before the right one.

Take codes A1 and B2 scanned quickly, where the server refuses B2 and that refusal arrives first. Under the present lines the refusal removes A1 from pendingScans, and the later success removes B2 and adds it to listExpeditionScan. The operator sees B2 as accepted although the server refused it, and A1 is missing although it was accepted. The description shows a total of 1, which looks right and hides the mistake.

The cleanest cure would be an answer that carries its own code, but the existing comment says that a successful response has no body to take it from. Changing that would involve the view model and probably the server contract. What this fragment controls is when it sends, so I let only one code be at the server at a time. pendingScans becomes a real queue whose first element is the code in flight. A code is sent at once only if the queue was empty, and otherwise it goes out when the observer has handled the previous answer.

With the same A1 and B2, the new lines send A1 and keep B2 waiting, with a description ending in 0 (+2). The success for A1 adds A1 to the list, the description then ends in 1 (+1), and B2 is sent. Its refusal plays the error message, adds nothing, and leaves the description ending in 1. Since at most one answer is outstanding, there is no second one to overtake it or to replace it while the view is stopped.

The cost is throughput, because a burst of scans now takes the sum of the round trips. I accept that, since the operator can keep scanning into the queue in the meantime. The other cost is that a request that never produces any answer stops the queue. I expect the view model to turn connection failures into an answer with isError set, but that has to be checked there.

The spinner needs the same treatment. expeditionscan makes splashProgress visible, yet the observer does not hide it when an answer arrives; the only GONE in that function runs when the observers are set up. I tie its visibility to whether pendingScans is empty and refresh it after a scan is queued, after each answer, and at observer setup. The last case matters when the view is created again with codes still pending.

The success branch also calls customDialogList.setValue(""). The field is already cleared on submission, so the only text this second clearing can remove is whatever the operator has begun to enter since then. Scanning ahead is exactly what the queue is for, so that call goes.

Queueing makes leaving more delicate, because codes that are still waiting have not been sent at all. At present End dismisses the dialog and clicks the toolbar back button, which calls onBackPressed immediately. I keep that click but let the back button's listener decide: with nothing pending it leaves as before, and otherwise it records the wish and waits. The keyboard hiding and the dismissal move to the moment of leaving, so the dialog stays up with its pending count. A refusal cancels the wish, because the operator probably has to deal with that code.

Waiting must not become a trap, so a second press while codes are pending leaves at once. Leaving also clears the recorded wish; otherwise a late answer could trigger a second onBackPressed and close the screen underneath. I considered discarding the queue on the first press with a confirmation, but that would need new texts and would still lose scans. The system back key does not pass through this listener, so leaving that way can still abandon codes that have not been sent.

The automatic departure starts from an answer, and an answer can be delivered while the fragment is just being started again. Popping the back stack at that point can fail, because the fragment manager is still executing its own work. I therefore post the departure on the back button view and check the conditions again when it runs, including isAdded and an empty queue. If another code is submitted in between, its answer triggers the check again.

Observers also receive the last value again when a view is recreated. Today such a repeat with an empty pendingScans still reaches the branches below, so a success adds the previous itemScaned a second time. With the queue, an answer without a pending code is simply ignored. A repeat that arrives while a code is in flight would still be taken for its answer, as it is now; solving that needs a one-time event in the view model, so I leave it.

Tests should pin the order of calls and the pairing: after submitting A1 and B2, only A1 has been passed to expedition_scan, and B2 follows after the first answer. A success followed by a refusal must leave only A1 in the list. For leaving, I want End with one pending code to keep the dialog open, a success to close it, a refusal to keep it open, and two presses to leave without an answer. The main activity creates this fragment through newInstance with a title, and that call works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan-entry dialog in which each submitted code goes through the view model to the server.
  * Each answer on responsescan either plays an error message or adds the code to the dialog's list
- * and updates the running total. listExpeditionScan is the one list shared with the adapter, and
- * pendingScans pairs each answer with the code sent for it. init creates the dialog and the
+ * and updates the running total. listExpeditionScan is the one list shared with the adapter.
+ * pendingScans is a queue: only its first code is at the server, and the next one is sent when
+ * the answer to the first has been handled. End and the toolbar back button wait until the queue
+ * is empty, unless they are pressed a second time. init creates the dialog and the
  * adapter before any scan can be submitted, and the adapter must exist before the first successful
  * answer arrives.
  */
@@ -44,7 +46,15 @@
      * dialog field, which is cleared right after sending.
      */
     private var itemScaned =""
+    /**
+     * Codes in sending order. The first one is at the server and the others wait for its answer,
+     * so an answer always belongs to the first code.
+     */
     private val pendingScans: ArrayList<String> = ArrayList()
+    /**
+     * True while the operator has asked to leave but codes are still pending.
+     */
+    private var leaveRequested = false
     /**
      * The dialog is built before showExpeditionScan uses it, and the back-button listener is set
      * before the dialog's End button can trigger it.
@@ -64,48 +74,88 @@
         binding.mainToolbar.toolbarTitle.text = title
     }
     private fun expeditionscan(itemScaned : String) {
-        binding.splashProgress.visibility = View.VISIBLE
-        // Codes wait here in sending order; each response takes the oldest one, because a
-        // successful response carries no body to take it from.
+        // A successful response carries no body to take the code from, so only one code is sent at
+        // a time. The observer sends the next one.
         pendingScans.add(itemScaned)
-        viewModel.expedition_scan(getData(USER),getData(PASSWORD),itemScaned)
+        updateSpinner()
+        updateTotal()
+        if (pendingScans.size == 1) sendNextScan()
+    }
+    private fun sendNextScan() {
+        if (pendingScans.isEmpty()) return
+        viewModel.expedition_scan(getData(USER),getData(PASSWORD),pendingScans[0])
     }
 
     private fun setEvents() {
-        binding.mainToolbar.backButton.setOnClickListener { requireActivity().onBackPressed() }
+        binding.mainToolbar.backButton.setOnClickListener { requestLeave() }
     }
     override fun observeViewModel() {
         viewModel.run {
-            // This hides the spinner when the observers are set up; expeditionscan shows it again
-            // for each request.
-            binding.splashProgress.visibility = View.GONE
+            // The view can be created again while codes are pending, so the spinner follows the
+            // queue here too.
+            updateSpinner()
             responsescan.observe(viewLifecycleOwner) {response ->
-                if (pendingScans.isNotEmpty()) itemScaned = pendingScans.removeAt(0)
+                // Without a pending code this is an old answer, delivered again to a new view.
+                if (pendingScans.isEmpty()) return@observe
+                itemScaned = pendingScans.removeAt(0)
                 if (response.isError) {
+                    // The operator has to deal with the refused code, so the screen stays open.
+                    leaveRequested = false
                     ma.messageWithSound(response.errorMessage, true, false)
                 }else {
                     listExpeditionScan.add(GeneralItem(this@ExpeditionScanSorterFragment.itemScaned,this@ExpeditionScanSorterFragment.itemScaned))
-                    // For example, the third accepted code makes the description the total label
-                    // followed by 3.
-                    customDialogList.setDescription(getString(R.string.total) + listExpeditionScan.size)
                     // The new code is always the last item, so its index is size minus one.
                     expeditionScanAdapter!!.notifyItemInserted(listExpeditionScan.size-1)
-                    customDialogList.setValue("")
                     val string = getString(R.string.added)
                     ma.messageWithSound(string,false,true)
                 }
+                updateSpinner()
+                updateTotal()
+                sendNextScan()
+                // Posted, because an answer can arrive while the fragment is still being started.
+                if (leaveRequested) binding.mainToolbar.backButton.post { leaveWhenAnswered() }
             }
 
         }
+    }
+    private fun updateSpinner() {
+        binding.splashProgress.visibility = if (pendingScans.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * For example, three accepted codes make the description the total label followed by 3, and
+     * two more pending codes add (+2) after it.
+     */
+    private fun updateTotal() {
+        val pending = if (pendingScans.isEmpty()) "" else " (+" + pendingScans.size + ")"
+        customDialogList.setDescription(getString(R.string.total) + listExpeditionScan.size + pending)
+    }
+    /**
+     * The first request waits for the pending codes. A second one leaves at once, so a code that
+     * is never answered cannot keep the operator here.
+     */
+    private fun requestLeave() {
+        if (pendingScans.isNotEmpty() && !leaveRequested) {
+            leaveRequested = true
+        }else {
+            leaveScreen()
+        }
+    }
+    private fun leaveWhenAnswered() {
+        if (isAdded && leaveRequested && pendingScans.isEmpty()) leaveScreen()
+    }
+    private fun leaveScreen() {
+        // Cleared first, so that a late answer cannot go back a second time.
+        leaveRequested = false
+        ma.hideKeyboard(customDialogList.getEditText() as View)
+        customDialogList.dismiss()
+        requireActivity().onBackPressed()
     }
     private fun showExpeditionScan(){
 
         customDialogList.setTitle(getString(R.string.expeditionNoSorter))
             .setOkButton(getString(R.string.end)) {
-                ma.hideKeyboard(customDialogList.getEditText() as View)
-                customDialogList.dismiss()
-                // This clicks the toolbar back button, whose listener calls onBackPressed, so End
-                // leaves the screen.
+                // This clicks the toolbar back button, whose listener closes the dialog and leaves
+                // the screen, after waiting for pending codes if there are any.
                 binding.mainToolbar.backButton.performClick()
             }
             .setValue("")
